In the judicial scheme-5 setup, searching restructurings by INN, surname or organisation name quietly drops other criteria. The period is ignored, client types are only partly respected, and with an INN the organisation name also restricts the search for natural persons. Operators therefore get rows they excluded, or miss the borrower they asked for.

Please make a client search honour the period and the selected client types, judged by the debt, just as the date search does. A surname should concern only natural persons and an organisation name only legal entities, also when an INN is given. Searches without those criteria should return what they return today.

The restructuring list is found in two ways, and they do not answer the same question. Without client criteria it goes by date range and state and drops debts whose client type is not selected. With an INN or a name it finds clients, then their debts, then the restructurings of each debt, and on that path some of the criteria fall away. An operator who fills in both a period and an INN has no sign that the period did nothing.

The period is the plainest gap. In the last loop the query is conditioned on the parent debt and on the state, and every document it yields goes straight into `ret`. Neither `datFrom` nor `datTo` is consulted. Take a period from 2024-03-01 to 2024-03-31 and a client whose debt has restructurings dated 2023-11-15 and 2024-03-10. Today both become rows. With the period applied, only the one from 2024-03-10 does.

The client types are respected only in one corner. A client's debts are skipped when the filter is on, contains `IP`, lacks `MAIN`, and the client is a natural person who is not an IP. Any other combination passes. With only `MAIN` selected, the test `!listClientType.contains(ClientType.IP)` is true at once, so an IP found by surname has all debts loaded and listed. With only `JUDICAL` selected and a surname entered, natural persons come through by the same route.

The third fault is in the INN search. One `fldEquals` map is built from the INN, gains `NameShort` for the legal-entity search, and is then carried on as the base for the natural-person search. With an INN, a surname and an organisation name all given, and both kinds allowed, the person must therefore match `NameShort` as well as `FamilyName`. `NameShort` is the field used for legal entities, so that search most likely finds nobody, even when the INN and surname are right.

For the names I settle on one rule: a name selects its own kind of client. Legal entities are searched when an organisation name is given or no surname is; natural persons when a surname is given or no organisation name is. An INN alone still looks at both kinds, and an INN with both names looks at both, each with its own name. Computing this once, together with the type filter, as `searchJudical` and `searchNatural` keeps the INN and name-only paths in agreement.

This rule has one visible consequence. An INN plus a surname today also searches legal entities by the INN alone, so an entity could be returned although a surname was typed. Afterwards it is not. Merely separating the maps would create the mirror case, where an INN plus an organisation name returns a person whose name was never compared. Restricting each name to its own kind closes both, and it matches the name-only search, where a surname already leads only to persons.

In the name-only path the two flags can stand in for the null checks. That path runs with no INN but with at least one name. If `searchNatural` is true there, either the surname is present or the organisation name is absent, and the latter again means the surname is present. The same holds the other way round, so no search map is ever built from a null name.

For the type filter I judge the debt rather than the client. The date search asks `obtainClientTypeByDebt` and compares the answer with the selected list, so that is the meaning of the filter operators already know. Extending the client-level condition with more cases for `MAIN` and `JUDICAL` would create a second definition that could disagree, for instance for an IP who also holds a private loan. One small method, used by both paths, removes that risk.

The flags alone would not be enough, because `searchNatural` is true for `MAIN` or `IP` and cannot tell them apart. They only avoid a search that cannot contribute; the per-debt check decides. It fits in the pass that already removes debts in state `DELETED`, before any restructurings are looked up. The debts on both paths are read with the same `fieldsToReadDebt`, so the type lookup should have what it needs. For the `MAIN` example, an IP debt is now removed if its type comes back as `IP`.

The price is that with only `IP` selected, debts of ordinary persons are loaded and then discarded, where today the client is skipped earlier. That is a modest cost for a search already narrowed to an INN or a name, and I prefer it to keeping two rules. When the filter is off, the method returns before asking for the type at all, so an unfiltered search does no extra work.

For the period, adding a date condition to the parent query is tempting. The query shown here goes from `parent().eq(debtDoc)` to `and().state()`, and I would have to check how the builder treats a missing bound. A debt probably has only a handful of restructurings, so I compare `doc.getDat()` after loading. Each null bound is open, both ends are inclusive, and with no period at all every document passes as it does now.

I compare calendar days through `toLocalDate()` rather than with `compareTo`. If a form hands over a start date that still carries a time of day, `compareTo` would throw out a restructuring dated that same day. With a start of 2024-03-10 and a document dated 2024-03-10, the answer must be a match whatever the time part. The method assumes a restructuring has a date, which is probably always so, since the other path searches by it.

One more case is a type list that is present but empty. The filter then counts as on and nothing is selected, so the date search gives no rows, while a name search today gives all of them. Afterwards both give none, which I accept as part of making the two agree. The scheme-6 bean extends this class, has its own `listRestruct` and calls `obtainRestructItem` with three documents. That method keeps its signature, and the new helpers are private, so nothing there is affected.

Tests should pin down the period with both bounds, one bound and none, including documents dated exactly on each end. They should search by surname with only `MAIN`, only `IP` and only `JUDICAL` selected, over debts of each type. For the INN they should cover a surname alone, an organisation name alone, both, and neither, and assert which kinds are searched and with which fields. A last case should confirm that an INN with no period and no type filter yields the same rows as before.

@@ -2,7 +2,8 @@
  * Provides scheme-5 variants of the collection workplace data queries, built on the
  * document-service beans inherited from CollectionBrowsesBean. listRestruct finds restructuring
  * documents in one of two ways: by date range and state, or by first finding clients by INN or
- * name, then their debts, then each debt's restructurings. Each match becomes a row through
+ * name, then their debts, then each debt's restructurings. Both ways apply the same period, state
+ * and client-type criteria. Each match becomes a row through
  * obtainRestructItem. obtainGraphPayment merges planned and finished payments into one row per
  * date, adds balances from the debt's saldo histories, sorts the rows by date, and blanks balances
  * on trailing rows where they no longer change. listAccountsByClient pairs each client account
@@ -133,10 +134,8 @@
 	    			PbDocument debt = ejbDoc.findNoAccessCheck(doc.getParentId(), Collections.emptyList());
 	    			if (ejbDocType.hasStateAccess(debt.getStateId(), false)) {
 			    		debt = ejbDoc.find(doc.getParentId(), fieldsToReadDebt);
-			    		ClientType clientType = ejbGeneralLogic.obtainClientTypeByDebt(debt); 
-			    		// The client type is derived from the debt, so rows whose debt belongs to
-			    		// an unselected client type are dropped here.
-			    		if (!needCheckType || listClientType.contains(clientType)) {
+			    		// Rows whose debt belongs to an unselected client type are dropped here.
+			    		if (isClientTypeSelected(debt, needCheckType, listClientType)) {
 				    		PbDocument clientDoc = ejbLogic.findZaemschik(debt, ejbClientsLogic.obtainClientFioFields());
 			        		ret.add(obtainRestructItem(doc, debt, clientDoc));
 			    		}
@@ -147,19 +146,27 @@
     			// With any client criterion given, the clients are found first, then their debts,
     			// then each debt's restructurings.
     			List<PbDocument> clients = new ArrayList<PbDocument>();
+    			// A name selects its own kind of client: an organisation name stands for legal
+    			// entities, a family name for natural persons. A kind is left out when only the
+    			// other kind's name is given, or when the type filter excludes it. With an INN
+    			// and no names both kinds are searched.
+    			boolean searchJudical = (!needCheckType || listClientType.contains(ClientType.JUDICAL))
+    					&& (clientOrgName != null || clientFamilyName == null);
+    			// MAIN and IP are both natural persons, so they are told apart later, by debt.
+    			boolean searchNatural = (!needCheckType || listClientType.contains(ClientType.MAIN) || listClientType.contains(ClientType.IP))
+    					&& (clientFamilyName != null || clientOrgName == null);
     			if (clientInn != null) {
-	        		// When an INN is given, fldEquals is reused across both searches. The map
-	        		// built for legal entities, including NameShort when an organisation name is
-	        		// given, is the base onto which FamilyName is added for the natural-person
-	        		// search.
-	        		Map<String,Set> fldEquals = ejbDoc.formFldSearchMap("INN", clientInn, null);
-	        		if (!needCheckType || listClientType.contains(ClientType.JUDICAL)) {
+	        		// Each kind of client gets a search map of its own, so that the name of one
+	        		// kind never restricts the search for the other.
+	        		if (searchJudical) {
+	                    Map<String,Set> fldEquals = ejbDoc.formFldSearchMap("INN", clientInn, null);
 	                    if (clientOrgName != null) {
 	                    	fldEquals = ejbDoc.formFldSearchMap("NameShort", clientOrgName, fldEquals);
 	                    }
 	                    clients.addAll(ejbDoc.findAll(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, null, true, null, null, fldEquals, null, null, new String[]{"DELETED"}, "INN", new String[0]));
 	        		}
-	        		if (!needCheckType || listClientType.contains(ClientType.MAIN) || listClientType.contains(ClientType.IP)) {
+	        		if (searchNatural) {
+	                    Map<String,Set> fldEquals = ejbDoc.formFldSearchMap("INN", clientInn, null);
 	                    if (clientFamilyName != null) {
 	                    	fldEquals = ejbDoc.formFldSearchMap("FamilyName", clientFamilyName, fldEquals);
 	                    }
@@ -168,9 +175,10 @@
     			} else {
 	        		// Without an INN, the family-name and organisation-name searches run
 	        		// independently, and each adds its hits to clients. Both kinds of client are
-	        		// searched when both names are given, with DELETED clients excluded by state
-	        		// id.
-	        		if (clientFamilyName != null) {
+	        		// searched when both names are given and the type filter allows both, with
+	        		// DELETED clients excluded by state id. At least one name is present here, so
+	        		// a kind is searched only if its own name is given.
+	        		if (searchNatural) {
 	        			PbDocumentType docTypeClient = PbDocumentService.find(PreloanConfig.DOC_CODE_CLIENT);
 	        			Set<Long> stateExcClient = new HashSet<Long>(Collections.singletonList(PbDocumentService.findState(docTypeClient.getId(), "DELETED").getId()));
 	        			Map<String, Set> fldEquals = ejbDoc.formFldSearchMap("FamilyName", clientFamilyName, null);
@@ -178,7 +186,7 @@
 	                    clients.addAll(ejbDoc.findAll(docTypeClient
 	                    	.getId(), null, fldEquals, null, null,stateExcClient, "FamilyName", Collections.emptyList()));
 	        		}
-	        		if (clientOrgName != null) {
+	        		if (searchJudical) {
 	        			PbDocumentType docTypeClient = PbDocumentService.find(PreloanConfig.DOC_CODE_JUDICAL_ENTITY);
 	        			Set<Long> stateExcClient = new HashSet<Long>(Collections.singletonList(PbDocumentService.findState(docTypeClient.getId(), "DELETED").getId()));
 	        			Map<String, Set> fldEquals = ejbDoc.formFldSearchMap("NameShort", clientOrgName, null);
@@ -188,19 +196,15 @@
     			}
         		List<PbDocument> debts = new ArrayList<PbDocument>();
         		for(PbDocument client: clients) {
-        			// A client is skipped only when the type filter includes IP but not MAIN and
-        			// the client is a natural person who is not an IP. With a filter of just {IP},
-        			// an ordinary private borrower gets no debts loaded.
-        			if (!needCheckType || !listClientType.contains(ClientType.IP) || listClientType.contains(ClientType.MAIN) 
-        					|| !ejbClientsLogic.obtainClientIsNaturalPerson(client) || ejbClientsLogic.obtainClientIsIP(client)) {
-        				debts.addAll(ejbLogic.findDebts(client, fieldsToReadDebt, true));
-        			}
+        			debts.addAll(ejbLogic.findDebts(client, fieldsToReadDebt, true));
         		}
-        		// Debts already in state DELETED are removed before any restructurings are looked
-        		// up for them.
+        		// Debts already in state DELETED and debts of an unselected client type are
+        		// removed before any restructurings are looked up for them. The type is judged by
+        		// the debt, exactly as in the date-based branch.
         		for(Iterator itr = debts.iterator(); itr.hasNext();) {
         			PbDocument debt = (PbDocument) itr.next();
-        			if (debt.getState().getCode().equals("DELETED")) {
+        			if (debt.getState().getCode().equals("DELETED")
+        					|| !isClientTypeSelected(debt, needCheckType, listClientType)) {
         				itr.remove();        				
         			}
         		}
@@ -214,7 +218,11 @@
 		    				.and().state();
 			    		List<PbDocument> lst = stateInc == null ? condition.ne(new String[]{"DELETED"}).getAll() : condition.eq(stateInc).getAll();
 			    		for(PbDocument doc: lst) {
-			        		ret.add(obtainRestructItem(doc, debtDoc, clientDoc));
+			    			// The query above knows only the debt and the state, so the period is
+			    			// applied here.
+			    			if (isInPeriod(doc.getDat(), datFrom, datTo)) {
+				        		ret.add(obtainRestructItem(doc, debtDoc, clientDoc));
+			    			}
 			    		}	    		
 	        		}
         		}
@@ -223,6 +231,32 @@
     	} else {
         	return super.listRestruct(searchParam);
     	}
+    }
+
+    /**
+     * Проверить, что тип клиента по долгу выбран в критериях поиска
+     * @param debt - документ "Долг"
+     * @param needCheckType - нужно ли ограничивать поиск по типу клиента
+     * @param listClientType - выбранные типы клиентов
+     * @return - true, если ограничения нет или тип клиента выбран
+     */
+    private boolean isClientTypeSelected(PbDocument debt, boolean needCheckType, List<ClientType> listClientType) {
+    	return !needCheckType || listClientType.contains(ejbGeneralLogic.obtainClientTypeByDebt(debt));
+    }
+
+    /**
+     * Проверить, что дата документа попадает в период поиска. Сравниваются только календарные
+     * дни, время суток в границах периода не учитывается.
+     * @param dat - дата документа
+     * @param datFrom - начало периода включительно (null - не ограничено)
+     * @param datTo - конец периода включительно (null - не ограничено)
+     * @return - true, если дата входит в период
+     */
+    private static boolean isInPeriod(Date dat, Date datFrom, Date datTo) {
+    	if (datFrom != null && dat.toLocalDate().isBefore(datFrom.toLocalDate())) {
+    		return false;
+    	}
+    	return datTo == null || !dat.toLocalDate().isAfter(datTo.toLocalDate());
     }
 
     /***
